The reader tests can only seed one ready-made book, with a free and a priced chapter. A wholly free book has to be written out as raw records, and the one that exists has a single chapter. So nothing checks that a free book of several chapters arrives whole and in order from the download queue, or that each of its chapters opens online and is stored as its own. Make it easy to seed a free book of any length, use it for the existing free host download, and cover both of those paths. Existing checks must stay.

The seeding method book always builds the same thing: an e-book record whose seriesName is the reader's book id, chapter 1 at price 0 and chapter 2 at price 10. That suits tests that want to see a refusal first and an acceptance after payment. It does not suit a test that only wants a book anyone may have, because the priced chapter comes along every time.

The host download test shows the consequence. It cannot call book, so it spells out its own e-book record and its own chapter record for 905, with the same escaped JSON that book already holds. It is also a single chapter, the smallest case there is. With one chapter, a wrong order, a lost last chapter or a chapter repeated under another number cannot show up at all.

What I want is a second kind of book whose length the test chooses. I add freeBook, which takes the book id and a number of chapters and seeds every one at price 0. It sits beside book instead of turning book into a method with more parameters, since book is about the mixed case and two of its three callers need the e-book id it returns. A flag on book would make each call harder to read and would leave the meaning of chapter 2 depending on an argument.

Writing freeBook straight away would mean a third copy of the escaped JSON, so I first pull the two record shapes out into ebook and chapter. The first takes the book id and a name and returns the record's own id; the second takes the book id, chapter number, name, content and price. Then book and freeBook both read as a description of a book, and a slip in the quoting can only happen in one place per record.

The extraction must not alter what book sends. For book("904") the present line builds an e-book record with ebookName 河边, seriesName 904 and ebookFrom 2, and the new ebook("904", "河边") joins the same pieces into the same string. The chapter with cid 2 still has the name 第二章, its content and price 10, with cid and price as bare numbers and not quoted strings. The method still returns the id of the e-book record, so a payment marked on it lands on the same book.

The comment inside book says that every book built here has exactly one priced chapter. Once a second builder stands next to it, "here" can be read as the whole class, and then it is wrong. I narrow the wording to the books this method builds. The note at the top of the class gets a sentence on the two kinds of book, because that is where a reader looks first to learn how tests get their data.

The free chapters need texts that differ from one another, or the checks prove little. I derive both name and content from the chapter number. The second chapter, for instance, is named 第2章 and reads 第2天，山路还很长。 A small chapterText method joins name and content with a newline, and the tests compare against it. If two chapters are swapped or one is written twice, the number in the text gives it away in the failure message.

For the queue I seed 906 with three chapters, create no user and record no payment, and wait until the task either installs or fails. Waiting on both end states matters: a task that fails should be reported as the wrong state at once, not as a wait that runs out. I then compare the entire file with the three texts in order, each followed by a newline, and check that the temporary file is gone.

Comparing the whole file is deliberate. Looking for each chapter's text with contains would accept a file with the chapters in the wrong order or with one of them doubled. The expected string is built in a loop from 1 to 3, so its order is the chapter order. The trailing newline after the last chapter is the installed format as I understand it, and it is worth checking against the download side if the comparison ever disagrees.

For online reading I seed 907 with three chapters and ask for them from the last to the first. Starting at chapter 3 means the first request is one that no earlier read has prepared, so a provider that can only begin at the start of a book would be caught. Each read must answer "ready". A free book has no reason to answer "pay", and the surrounding test already covers that answer for a priced chapter.

Only after all three reads do I look at the files. If I checked each file right after its own read, an implementation that wrote every chapter to one path would pass, since the path would hold the right text at that moment. Checked afterwards, chapters 2 and 3 would turn out to hold the text of chapter 1, which is read last. The stored text here has no newline at its end, so chapterText is compared as it is, while the queue test adds one per chapter.

The host download test keeps its flow and its single chapter, and takes its records from freeBook("905", 1). Today that book is named 河边 with a chapter 第一章; afterwards it is named 山路 with a chapter 第1章. The test listens to progress numbers and not to texts, so this makes no difference to what it asserts. I leave it at one chapter so that the smallest case stays covered, now that three chapters are covered elsewhere.

I give the free books the name 山路 and not 河边 on purpose. A download's path is probably made from the book id, but if the name plays a part, two tests sharing a name could find each other's files. A separate name and fresh ids 906 and 907 rule that out between the two kinds of book without my having to rely on how the path is formed or on what is cleaned between tests.

There are things I leave alone. I do not give freeBook a return value, because the id is only useful for marking a payment and a free book never needs one. I do not guard against a count of 0 either: it would seed an e-book with no chapters, which is a legitimate thing to want one day. One assumption remains to be confirmed, namely that the queue, like the host entry point, asks for no login when nothing is priced. If it does ask, the new queue test says so plainly by ending in the failed state.

@@ -6,6 +6,8 @@
  * asserting. Payment is recorded only on the server side: tests call TestServer.setPaid between
  * two identical calls to see first the refused and then the accepted outcome. The buy and read
  * helpers turn callback APIs into return values by keeping the first answer in an AtomicReference.
+ * Two kinds of book can be seeded: book gives one free and one priced chapter, freeBook gives as
+ * many free chapters as the test asks for and so needs neither a login nor a payment.
  */
 package com.qq.reader.cservice;
 
@@ -74,12 +76,48 @@
         // The seriesName carries the reader book id bid, which ties in the chapter records with
         // the same bid; the returned value is the e-book record's own id, which setPaid needs
         // later.
-        int id = TestServer.add("ebook", "{\"ebookName\":\"河边\",\"seriesName\":\"" + bid + "\",\"ebookFrom\":2}").get("id").getAsInt();
-        TestServer.add("readerChapter", "{\"bid\":\"" + bid + "\",\"cid\":1,\"name\":\"第一章\",\"content\":\"河水流向远方。\",\"price\":0}");
-        // Chapter 2 costs 10 while chapter 1 is free, so every book built here has exactly one
-        // priced chapter, which is what lets tests see a refusal before payment.
-        TestServer.add("readerChapter", "{\"bid\":\"" + bid + "\",\"cid\":2,\"name\":\"第二章\",\"content\":\"太阳升起来了。\",\"price\":10}");
+        int id = ebook(bid, "河边");
+        chapter(bid, 1, "第一章", "河水流向远方。", 0);
+        // Chapter 2 costs 10 while chapter 1 is free, so every book this method builds has exactly
+        // one priced chapter, which is what lets tests see a refusal before payment.
+        chapter(bid, 2, "第二章", "太阳升起来了。", 10);
         return id;
+    }
+
+    /** A reader book whose chapters, numbered from 1 to the given count, are all free. */
+    private static void freeBook(String bid, int chapters) {
+        // The name differs from the one book uses, so that files of the two kinds cannot meet.
+        ebook(bid, "山路");
+        for (int cid = 1; cid <= chapters; cid++) {
+            chapter(bid, cid, freeChapterName(cid), freeChapterContent(cid), 0);
+        }
+    }
+
+    /** Name of a chapter seeded by freeBook; it carries the chapter number. */
+    private static String freeChapterName(int cid) {
+        return "第" + cid + "章";
+    }
+
+    /** Content of a chapter seeded by freeBook; it differs from chapter to chapter. */
+    private static String freeChapterContent(int cid) {
+        return "第" + cid + "天，山路还很长。";
+    }
+
+    /** The text expected for a chapter seeded by freeBook: name, newline, content, no newline at the end. */
+    private static String chapterText(int cid) {
+        return freeChapterName(cid) + "\n" + freeChapterContent(cid);
+    }
+
+    /** Adds the e-book record for the reader's book id; returns the record's own id. */
+    private static int ebook(String bid, String name) {
+        return TestServer.add("ebook", "{\"ebookName\":\"" + name + "\",\"seriesName\":\"" + bid
+                + "\",\"ebookFrom\":2}").get("id").getAsInt();
+    }
+
+    /** Adds one chapter record to the reader book; a price of 0 makes the chapter free. */
+    private static void chapter(String bid, int cid, String name, String content, int price) {
+        TestServer.add("readerChapter", "{\"bid\":\"" + bid + "\",\"cid\":" + cid + ",\"name\":\"" + name
+                + "\",\"content\":\"" + content + "\",\"price\":" + price + "}");
     }
 
     @Test
@@ -132,8 +170,7 @@
     @Test
     public void hostDownloadOfAFreeBookHearsItsProgressTo100() {
         // Only a free chapter is seeded, so this download needs neither a login nor a payment.
-        TestServer.add("ebook", "{\"ebookName\":\"河边\",\"seriesName\":\"905\",\"ebookFrom\":2}");
-        TestServer.add("readerChapter", "{\"bid\":\"905\",\"cid\":1,\"name\":\"第一章\",\"content\":\"河水流向远方。\",\"price\":0}");
+        freeBook("905", 1);
         final List<Integer> heard = new ArrayList<>();
         // Progress values arrive as integers in heard; the wait ends at 100 or -1, and the last
         // value heard must be 100.
@@ -153,6 +190,27 @@
         Wait.until(() -> task.getState() == TaskStateEnum.Failed || task.getState() == TaskStateEnum.InstallCompleted);
         assertEquals(TaskStateEnum.Failed, task.getState());
         assertFalse(new File(task.getFilePath()).exists());
+    }
+
+    @Test
+    public void queuedDownloadOfAFreeBookHoldsEveryChapterInOrder() throws Exception {
+        // No user is created and no payment is recorded: nothing in this book has a price.
+        freeBook("906", 3);
+        DownloadTaskManager queue = new DownloadTaskManager(1001);
+        queue.init(context);
+        DownloadBookTask task = new DownloadBookTask(906, "山路", "某人", "", new File(context.getCacheDir(), "906.jpg").getPath(),
+                0, "txt", 1, -1L);
+        assertTrue(queue.createTask(task));
+        Wait.until(() -> task.getState() == TaskStateEnum.InstallCompleted || task.getState() == TaskStateEnum.Failed);
+        assertEquals(TaskStateEnum.InstallCompleted, task.getState());
+        // The whole file is compared, so a missing, repeated or misplaced chapter is noticed.
+        StringBuilder expected = new StringBuilder();
+        for (int cid = 1; cid <= 3; cid++) {
+            expected.append(chapterText(cid)).append("\n");
+        }
+        assertEquals(expected.toString(),
+                new String(Files.readAllBytes(new File(task.getFilePath()).toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(task.getTempFilePath()).exists());
     }
 
     /**
@@ -234,6 +292,21 @@
         assertFalse(new File(BookPathUtil.getChapterFilePath(904L, 2)).exists());
     }
 
+    @Test
+    public void everyChapterOfAFreeBookIsStoredAsItsOwn() throws Exception {
+        freeBook("907", 3);
+        // The last chapter is asked for first, so no earlier read can have prepared it.
+        for (int cid = 3; cid >= 1; cid--) {
+            assertEquals("ready", read("907", cid));
+        }
+        // The files are checked only after all reads, so a chapter that overwrote another one
+        // is noticed.
+        for (int cid = 1; cid <= 3; cid++) {
+            File file = new File(BookPathUtil.getChapterFilePath(907L, cid));
+            assertEquals(chapterText(cid), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * Listener that maps onReadResult, onChapterReady and onNeedVipOrPay to "error", "ready" and
      * "pay". compareAndSet against null keeps only the first of them, the other callbacks do
